The Wi-Fi set-up tests leave two gaps. The refusal shown when Complete is clicked off the device's network is only checked on the phone; nothing covers the wide-screen layout, where the steps run as fragments in the viewer pane. Nor does any test show that a refusal leaves the flow usable: switching to the device's network and clicking Complete again should still send the form. I want both layouts covered for the refusal and for that retry. The wide-screen steps should also be shared rather than copied, and the form's prefilled network name checked there.

Today the suite has three cases. Two run on the phone: one switches to "Smart4house" and clicks Complete, then expects the form at the device endpoint. The other clicks Complete while still on "Home net" and expects a refusal dialog, no recorded form and no started activity. The third runs with the sw600dp qualifiers and checks the happy path through the viewer pane. Each phone case uses throughTheSteps to reach ConfCompleteActivity. The wide-screen case writes its steps inline.

The first gap is plain from the test names. The refusal is pinned only for ConfCompleteActivity. In the dual pane, Complete lives in FragmentConfComplete inside MainActivity. If that fragment skipped the network check, or sent first and warned afterwards, no test here would notice. The happy-path dual-pane test calls wifi("Smart4house") before clicking, so it never exercises the refusing branch.

The second gap is what happens after a refusal. The phone refusal test stops once it has seen that nothing was sent and nothing was started. That shows the app is careful, but not that it is still usable. A user who sees "You are not connect to Smart4house" will switch networks and press Complete again. If the refusal closed the step, or left some state that blocks a second attempt, the user would have to walk the whole flow again. These tests would still pass. A retry case on each layout closes that.

For the phone I add a case that uses throughTheSteps as it stands. It clicks Complete on "Home net", checks the refusal, dismisses the dialog, settles and checks that lastWifi is still empty. It then calls wifi("Smart4house") and clicks the same button again. After waitFor, the device must hold "Home net" and "secret", and MainActivity must be the next started activity. Under the present behaviour, as the refusal test describes it, the first click gives a showing dialog and an empty lastWifi. The second click is expected to give ssid "Home net" and password "secret", the same values the first phone test pins.

For the wide screen I add one case that covers both the refusal and the retry. The setup matches the existing dual-pane test: join "Kitchen", wifi("Home net"), open the detail and keep that instance. After the steps, a click on Complete while on "Home net" must show the same refusal and record nothing after settle. The viewer must still hold a FragmentConfComplete. Then the dialog is dismissed, the network switched and Complete clicked again. The recorded pair must read "Home net pass word", and the kept detail must come back to the viewer. That last check matters because the refusal path could swap fragments in the pane, and a later return might then bring back a new detail rather than the kept one.

Writing the steps twice would copy about a dozen lines: the configure item, three waits and two clicks. So I move them into a static helper next to throughTheSteps that drives a MainActivity from the Configure item to the completion pane. It takes the device id and the password to type. Both dual-pane cases call it. The comments that explained the inline steps move into its javadoc so they stay true: the Configure item is fed straight to the list fragment, and the form's views are looked up in MainActivity. I keep throughTheSteps exactly as it is, because the phone cases depend on its exact path, including the recreate check.

The wait conditions all repeat main.getSupportFragmentManager().findFragmentById(R.id.viewer). With two dual-pane cases and a helper, that would appear about ten times. A small viewer(main) accessor makes each wait read as its condition. It needs the support Fragment type as its return type, so I import android.support.v4.app.Fragment. The detail local in the existing dual-pane test then uses the short name too.

The refusal check itself, a showing dialog whose message is "You are not connect to Smart4house", is now needed in three places. I put it in an assertRefused helper and call it from the existing refusal test in place of its two asserts. The asserts keep their form, including the comparison against getText(), so the check is neither loosened nor changed. The cast moves to TextView through a new import, since the helper is new code and the short name reads better there.

In the helper I also sharpen the wide-screen path a little. On the phone, throughTheSteps checks that editSSID shows "Home net", but the dual-pane steps never looked at that field. The existing dual-pane comment says the SSID comes from the faked network, and the combined assert only sees that at the device. Asserting the field as soon as FragmentPustSSID is in the viewer pins it where the user sees it. That field is probably filled by the same fragment code that PutSSIDActivity hosts, so this should hold on both layouts. If it does not, the test has found a real difference between them.

Some edge cases need care. The dialog is dismissed before the network is switched, because that is what a user does. latestDialog, settle and waitFor come from TestSupport and are probably the same ones the current cases use, so I call them the same way. After dismiss, the second click goes to the same button on the same activity or pane. No new activity is built between the attempts, which is the point of the retry. On the phone I keep the check that MainActivity comes after the second click. That shows the refused first click left nothing queued ahead of it: the refusal test already showed the queue empty, and the next intent after the retry must be MainActivity.

StandIn.lastWifi must start empty in each case. That is probably reset by the shared support before each test, as the existing refusal test already assumes. Both dual-pane cases join serial "000780A00001", which the loaded table holds, since the current dual-pane test already relies on it. waitFor reads effectively final locals in its lambdas, so the helper takes main as a parameter and the retry case keeps detail as a plain local.

The file's header comment says a refusal sends nothing, but says nothing about layouts or what comes after. I extend it: the refusal holds on both layouts, the completion step stays, and a second click after the switch sends the form. That way the header still describes every case in the file. The inline comment in the dual-pane test about the kept detail instance stays, because the check it explains is still there.

The callers of wifi in the device list tests are untouched. wifi keeps its signature and behaviour, next and throughTheSteps are unchanged, and no existing assert is dropped. The existing dual-pane test does exactly the same checks as before, now through the helper and the accessor, plus the new editSSID assert.

What the new cases pin down is that the network check happens on Complete, not on entering the step. A refusal leaves nothing sent, no activity started and the completion step in place, and it does not prevent a later send. The same form reaches the device on both layouts once the phone is on "Smart4house".

@@ -6,7 +6,8 @@
  * next from the intent the previous one started. On a wide screen the steps replace the fragment
  * in MainActivity's viewer pane instead. The network must be switched to "Smart4house" before
  * Complete is clicked, because with "Home net" still set the app shows a refusal and sends
- * nothing.
+ * nothing. The refusal holds on both layouts, and it does not end the flow: the completion step
+ * stays, so once the network is switched a second click on Complete sends the form.
  */
 package spel.as.smart4house;
 
@@ -20,8 +21,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,6 +90,36 @@
 		return next(setUpMode, ConfCompleteActivity.class);
 	}
 
+	/** What MainActivity shows in its viewer pane on a wide screen. */
+	static Fragment viewer(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.viewer);
+	}
+
+	/**
+	 * From the Configure item to the completion pane, on the wide screen, with the device's detail
+	 * already in the viewer. Feeds the Configure item straight to the list fragment, with the
+	 * device's row id as the menu info, in place of a real long-press. In this layout the form's
+	 * views sit inside MainActivity, so they are looked up there.
+	 */
+	static void throughTheStepsInTheViewer(MainActivity main, long device, String password) throws Exception {
+		sensorList(main).onContextItemSelected(contextItem(R.id.mnu_configure, device));
+		waitFor(() -> viewer(main) instanceof FragmentPustSSID);
+		// The form shows the phone's network, as it does on the phone.
+		assertEquals("Home net", ((EditText) main.findViewById(R.id.editSSID)).getText().toString());
+		((EditText) main.findViewById(R.id.editPass)).setText(password);
+		main.findViewById(R.id.buttonNext).performClick();
+		waitFor(() -> viewer(main) instanceof FragmentS4hConnection);
+		main.findViewById(R.id.buttonNext).performClick();
+		waitFor(() -> viewer(main) instanceof FragmentConfComplete);
+	}
+
+	/** The refusal dialog shows, naming the device's network. */
+	static void assertRefused() {
+		assertTrue(latestDialog().isShowing());
+		assertEquals("You are not connect to Smart4house",
+				((TextView) latestDialog().findViewById(android.R.id.message)).getText());
+	}
+
 	@Test
 	public void phoneSendsTheWifiNameAndPasswordToTheDevice() throws Exception {
 		ConfCompleteActivity complete = throughTheSteps();
@@ -104,14 +137,29 @@
 	public void completeRefusesWhenNotOnTheDevicesNetwork() throws Exception {
 		ConfCompleteActivity complete = throughTheSteps();
 		complete.findViewById(R.id.buttonComplete).performClick();
-		assertTrue(latestDialog().isShowing());
-		assertEquals("You are not connect to Smart4house",
-				((android.widget.TextView) latestDialog().findViewById(android.R.id.message)).getText());
+		assertRefused();
 		// settle gives any late request time to land, so an empty lastWifi means nothing was sent,
 		// not just nothing yet.
 		settle();
 		assertTrue(StandIn.lastWifi.isEmpty());
 		assertEquals(null, shadowOf(complete).getNextStartedActivity());
+	}
+
+	@Test
+	public void completeSendsOnceTheRefusalIsDismissedAndTheNetworkSwitched() throws Exception {
+		ConfCompleteActivity complete = throughTheSteps();
+		complete.findViewById(R.id.buttonComplete).performClick();
+		assertRefused();
+		latestDialog().dismiss();
+		settle();
+		assertTrue(StandIn.lastWifi.isEmpty());
+		// The same completion screen takes the second click; nothing was started in between.
+		wifi("Smart4house");
+		complete.findViewById(R.id.buttonComplete).performClick();
+		waitFor(() -> !StandIn.lastWifi.isEmpty());
+		assertEquals("Home net", StandIn.lastWifi.get("ssid"));
+		assertEquals("secret", StandIn.lastWifi.get("password"));
+		assertEquals(MainActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -121,27 +169,42 @@
 		wifi("Home net");
 		MainActivity main = mainActivity();
 		FragmentSensorList.listView.performItemClick(listRow(0), 0, leak);
-		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.viewer) instanceof FragmentDetail);
+		waitFor(() -> viewer(main) instanceof FragmentDetail);
 		// Kept so that the last step can check that this same instance, not a new one, returns to
 		// the viewer.
-		android.support.v4.app.Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.viewer);
-
-		// Feeds the Configure item straight to the list fragment, with the device's row id as the
-		// menu info, in place of a real long-press.
-		sensorList(main).onContextItemSelected(contextItem(R.id.mnu_configure, leak));
-		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.viewer) instanceof FragmentPustSSID);
-		((EditText) main.findViewById(R.id.editPass)).setText("pass word");
-		// In this layout the form's views sit inside MainActivity, so they are looked up there.
-		main.findViewById(R.id.buttonNext).performClick();
-		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.viewer) instanceof FragmentS4hConnection);
-		main.findViewById(R.id.buttonNext).performClick();
-		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.viewer) instanceof FragmentConfComplete);
+		Fragment detail = viewer(main);
+
+		throughTheStepsInTheViewer(main, leak, "pass word");
 		wifi("Smart4house");
 		main.findViewById(R.id.buttonComplete).performClick();
 		waitFor(() -> !StandIn.lastWifi.isEmpty());
 		// One assert for both values: the SSID comes from the faked network, and the inner space
 		// of the password is kept.
 		assertEquals("Home net pass word", StandIn.lastWifi.get("ssid") + " " + StandIn.lastWifi.get("password"));
-		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.viewer) == detail);
+		waitFor(() -> viewer(main) == detail);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w800dp-h1000dp")
+	public void dualPaneRefusesOffTheDevicesNetworkAndSendsOnceSwitched() throws Exception {
+		long leak = join("Kitchen", "000780A00001");
+		wifi("Home net");
+		MainActivity main = mainActivity();
+		FragmentSensorList.listView.performItemClick(listRow(0), 0, leak);
+		waitFor(() -> viewer(main) instanceof FragmentDetail);
+		Fragment detail = viewer(main);
+		throughTheStepsInTheViewer(main, leak, "pass word");
+		main.findViewById(R.id.buttonComplete).performClick();
+		assertRefused();
+		// As on the phone, settle lets a late request land; the completion pane stays for a retry.
+		settle();
+		assertTrue(StandIn.lastWifi.isEmpty());
+		assertTrue(viewer(main) instanceof FragmentConfComplete);
+		latestDialog().dismiss();
+		wifi("Smart4house");
+		main.findViewById(R.id.buttonComplete).performClick();
+		waitFor(() -> !StandIn.lastWifi.isEmpty());
+		assertEquals("Home net pass word", StandIn.lastWifi.get("ssid") + " " + StandIn.lastWifi.get("password"));
+		waitFor(() -> viewer(main) == detail);
 	}
 }
